Today only whole test classes get a fresh sandbox, so every method of a class shares the app's static fields. A test that must see the app start cold, such as a first launch, cannot get that unless it moves to a class of its own. A test method should be able to ask for its own fresh process.

`createClassLoaderConfig` gives each test class a separate sandbox. It adds a dummy instrumented package, "process." plus the test class name, so no two classes build equal configurations. `SandboxPerClass` keys its sandboxes on that configuration. When it is asked for a key it does not hold, it shuts down the sandbox before and builds a new one. All methods of one class produce the same configuration, so they share one class loader. Static state one method leaves behind is what the next method finds. The only reset between methods is `Engine.exit`.

The config hook already receives the `FrameworkMethod`, so the runner can decide per method. I will add a runtime annotation, `OwnProcess`, that targets methods. When a method carries it, the dummy package name also gets "#" and the method name. That yields a configuration no other method produces, so the manager opens a fresh sandbox for that method and ends the class's sandbox. I use "#" because it cannot occur in a class name, so such a key can never equal that of some other class whose name ends in the method name. A class-level switch would add nothing, since whole classes already get their own sandbox. Plain method opt-in keeps every current test on the configuration it has today.

For example, an unannotated method of `HtmlPagesTest` keeps the package "process.de.jalmetix.app.HtmlPagesTest", as now. A method `firstStart` marked with the annotation gets "process.de.jalmetix.app.HtmlPagesTest#firstStart" and runs in a new class loader. Only the last sandbox is kept. So an unannotated method that runs after an annotated one also starts fresh, because the class sandbox was ended and is built again. That is harmless, since tests should not rely on state from a sibling method.

A test should pin down that a static changed in one method is back at its initializer in an annotated method of the same class. The annotation needs the `java.lang.annotation` imports.

@@ -1,5 +1,9 @@
 package de.jalmetix.app;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -34,11 +38,21 @@
         super(testClass, INJECTOR);
     }
 
-    /** A package name of the test class's own in the sandbox's configuration, so that no two classes share a sandbox. */
+    /** Marks a test method that runs in a sandbox of its own, as in a new process, sharing no statics with its class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OwnProcess {}
+
+    /**
+     * A package name of the test class's own in the sandbox's configuration, so that no two classes share a sandbox;
+     * a method marked {@link OwnProcess} gets one of its own as well.
+     */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+        String process = "process." + getTestClass().getName();
+        if (method.getAnnotation(OwnProcess.class) != null) process += "#" + method.getName();
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedPackage("process." + getTestClass().getName()).build();
+                .addInstrumentedPackage(process).build();
     }
 
     @Override
